The doctor search test runs one long scenario, so an early failure hides everything after it, and some of its checks are weak. Tapping with an empty field is only checked for its toast, not for leaving the history alone. The history is checked by its size and its newest word, so wrong order or a stale entry further down goes unnoticed. Nothing checks that the history is still there when the screen is opened again. Please cover these behaviours in separate, stricter tests, each starting from an empty history, without losing any present check.

The sbgh scenario is a single test that starts the build, empties the stored history, opens the screen, and then goes through the empty tap, a hit, a miss, twelve searches in all, and the clearing. JUnit stops at the first failed assertion, so if the hit for 孙伟 breaks, nobody learns whether the history still works. The parts also lean on each other in a way that is easy to miss: the cap of ten is only exercised because 孙伟 and 无此医生 were searched before the loop over 词1 to 词10. The comment there credits the ten searches alone with filling the history, which hides that the two earlier words are what push it past the limit.

The history assertions are the weakest point. They ask for a child count of 10 and for 词10 at position 0. Suppose the screen dropped 词1 and kept 孙伟 at the end: the count is still 10, the first chip is still 词10, and the test passes. The same is true if positions 1 to 9 came out in reverse. Both are real ways for a capped, newest-first list to go wrong, and neither is caught.

I want to compare the whole list of chip words instead. With twelve searches, 词1 to 词12, the expected value is 词12 down to 词3, which is ten words. That one comparison pins the size, the order and which entries are dropped, so the separate count and first-chip checks become part of it and nothing is loosened. Searching twelve words in the loop also makes the overflow explicit rather than a side effect of earlier steps; had I kept ten, the separated test would no longer touch the cap at all.

The empty tap has a similar gap. Its comment says the tap must only show a toast and not search, yet the only assertion is the toast text 请输入内容. A screen that showed the toast and then recorded a blank word would pass today. After the toast check I wait once and require that there are no chips. The wait matters because work started by a mistaken search could finish later, and an immediate look might miss it. This catches a search that leaves a trace in the history; a request that leaves none would still slip through, and I accept that rather than guess at how the screen issues requests.

The third gap is persistence. The scenario resets the stored searchDoctor value at the start and verifies that it is empty after clearing, so the history plainly outlives one screen, but no test reads it back. I add a case that searches 孙伟 and then 无此医生, opens the route a second time, and expects the chips 无此医生 and 孙伟 in that order. If the screen only kept its words in memory, the new instance would show an empty list and the test would fail. I read the words through the stored screen reference, which by then points at the new instance. This relies on the open helper being usable twice within one test; it is probably fine, but it is the one thing to check when this first runs.

For the structure I considered keeping the single scenario and only tightening its assertions. That would be smaller, but the masking would remain and the loop would still depend on the words before it. Splitting means each test needs the same three steps, so a small helper takes the build name, starts it, empties the history and opens the screen. Reading the chips is needed in several tests too, so it gets its own helper beside the one that reads doctor names. It turns each text into a plain String, because a TextView returns a CharSequence and list equality against Strings should not depend on its concrete type.

I do not split everything as finely as possible. The hit and the miss stay in one test on one screen, because searching 无此医生 after 孙伟 also shows that a second search does not return the first one's result. Separate screens would lose that. Clearing likewise stays with the full history, so it still has to remove ten chips, not one or two, and it still checks the stored value.

The mygh test uses the same setup helper. Its search for 医院 and the lines that read the result pages stay as they are; the only difference is that the stored history is now emptied first, which it does not do today. Robolectric probably resets most state between tests, but a singleton store is not something I want the order of tests to depend on.

The file's opening comment describes a first and a second test, which stops being true, so it has to describe the new arrangement. One case I leave out on purpose is searching the same word twice. Whether the screen moves the existing chip or adds another is not settled by these lines, and a test should not invent that rule. It still has to be checked before anyone pins it down.

@@ -1,9 +1,9 @@
 /*
  * Exercises the doctor search screen opened by its route. search types a word, taps tvCancel,
- * waits and returns the newest result fragment. The first test checks the empty-input toast, a
- * single hit, and the no-match state with its header. It also checks that history is capped at 10
- * with the newest first, and that clearing empties both the screen and the stored value. The
- * second test runs as mygh, where results are split across a three-page view pager.
+ * waits and returns the newest result fragment. Separate tests check the empty-input toast, a
+ * single hit followed by the no-match state with its header, the history capped at 10 with the
+ * newest first and emptied by clearing, and the history still being there on a reopened screen.
+ * The last test runs as mygh, where results are split across a three-page view pager.
  */
 package com.telmebex.module_main
 
@@ -46,36 +46,66 @@
      */
     private fun names(page: SearchDoctorFragment) = data(page.binding.recyclerView).map { (it as DoctorData).name }
 
-    @Test
-    fun searchesKeepsHistoryAndClears() {
-        HomeTestSupport.start("com.telmebex.sbgh")
-        // Stored history is emptied first, so the counts below start from zero.
+    /** Reads the history chips in screen order, as the words they show. */
+    private fun historyWords() = screen.mViewDataBinding.flHistory.let { history ->
+        (0 until history.childCount).map { (history.getChildAt(it) as TextView).text.toString() }
+    }
+
+    /** Starts the given build with an empty stored history and opens the search screen. */
+    private fun openSearch(build: String) {
+        HomeTestSupport.start(build)
         UserDataStore.getInstance().searchDoctor = ""
         screen = open("/searchdoctor/show")
+    }
+
+    @Test
+    fun emptyInputOnlyShowsToast() {
+        openSearch("com.telmebex.sbgh")
         // Tapping with an empty field must only show a toast, not search.
         screen.mViewDataBinding.tvCancel.performClick()
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast())
+        // Wait as after a real search, so a word recorded late would show up too.
+        await()
+        assertEquals(emptyList<String>(), historyWords())
+    }
+
+    @Test
+    fun showsHitThenEmptyStateWithHeader() {
+        openSearch("com.telmebex.sbgh")
         assertEquals(listOf("孙伟"), names(search("孙伟")))
         val none = search("无此医生")
         assertEquals(emptyList<String>(), names(none))
         // With no match the list stays empty, and its header holds two child views.
         assertEquals(2, (none.binding.recyclerView.adapter as DoctorAdapter).headerLayout!!.childCount)
-        (1..10).forEach { search("词$it") }
-        val history = screen.mViewDataBinding.flHistory
-        // The ten searches above fill the history to exactly 10 chips.
-        assertEquals(10, history.childCount)
-        // History shows newest first, so the tenth word sits at position 0.
-        assertEquals("词10", (history.getChildAt(0) as TextView).text)
+    }
+
+    @Test
+    fun historyKeepsTenNewestAndClears() {
+        openSearch("com.telmebex.sbgh")
+        // Two searches more than the history holds, so 词1 and 词2 must drop out.
+        (1..12).forEach { search("词$it") }
+        // History shows newest first, so the ten chips run from 词12 down to 词3.
+        assertEquals((12 downTo 3).map { "词$it" }, historyWords())
         screen.mViewDataBinding.ivSearchClear.performClick()
-        assertEquals(0, history.childCount)
+        assertEquals(emptyList<String>(), historyWords())
         // Clearing empties both the on-screen chips and the stored string.
         assertEquals("", UserDataStore.getInstance().searchDoctor)
     }
 
     @Test
+    fun historySurvivesReopening() {
+        openSearch("com.telmebex.sbgh")
+        search("孙伟")
+        search("无此医生")
+        // A new screen has only the stored value to rebuild its chips from.
+        screen = open("/searchdoctor/show")
+        await()
+        assertEquals(listOf("无此医生", "孙伟"), historyWords())
+    }
+
+    @Test
     fun myghBuildSplitsResultsByProvince() {
-        HomeTestSupport.start("com.telmebex.mygh")
-        screen = open("/searchdoctor/show")
+        openSearch("com.telmebex.mygh")
         search("医院")
         val pages = screen.supportFragmentManager.fragments.filterIsInstance<SearchDoctorFragment>()
         // As mygh, the pager's adapter holds three pages for one search.
